Once a settings policy is stored for a device, it is the only one the app ever gets for that address: the server is asked only when no copy exists. Policy changes on the server therefore never reach a device that has already been seen.

Callers need a way to ask for the current policy from the server even when a copy is stored. If the server cannot supply one, they should get the stored copy, with its item list delivered to their subject so list and policy agree. The existing lookup must keep behaving as it does.

Today getSettingsPolicy concatenates the stored lookup with requestSettingsPolicy and takes the first item that is not null. That order is right for a quick start, but it also makes the stored copy final: once AuthPersistence gives a non-null policy for the full domain and the Bluetooth address, first is satisfied and the request is never subscribed. Nothing in the lookup considers how old the copy is, and its signature gives a caller no way to say that a fresh one is wanted.

Take an address whose stored policy is P1 with item list L1, while the server now holds P2 with L2. The present lookup emits P1, sends no request and pushes nothing to settingsSubject, however often it is called. With the new refreshSettingsPolicy, the request goes first: L2 is pushed, P2 is handed to storeSettingsPolicy, and the resulting policy is emitted, presumably P2 itself. The stored lookup is not even started in that case.

I want this as a separate public method rather than a changed order inside getSettingsPolicy. Reversing the existing one would make every caller wait for the network and would start pushing lists where none are pushed now. An expiry time is the other obvious idea, but it needs a timestamp in the saved data and a decision about what counts as old, and I see no basis for either here. The caller knows when a refresh is worth its cost. The cloud host class creates this object with a session context and an API base URL, and that construction keeps working because the constructor is untouched.

The refresh can reuse requestSettingsPolicy, but its failure handling needs care. The onErrorReturn there turns a failed call, conversion or store into a null item, which first skips. It sits inside a callback, though, so a failure in whatever feeds that callback, probably the token lookup, passes straight through as an error. In a concat, an error from the first source ends everything and the stored copy would never be tried. A device that is offline is exactly where that would hurt.

So the refresh applies the same null-on-error rule once more around the whole request. I do this only in the refresh and do not move the handler outward in requestSettingsPolicy, because moving it would replace errors that getSettingsPolicy passes on today with a NoSuchElementException. That is a behaviour change nobody needs for this feature.

A second trap is completion. Concat moves to the next source only when the previous one completes. If the token source happened to stay open after giving its item, a null from the failed request would be skipped and the refresh would then hang. Taking one item from the request closes that gap: whether the item is a policy or null, the request side ends there. If it completes with no item at all, the stored copy is also tried.

The stored lookup goes inside Observable.defer. Passed directly to concat, AuthPersistence.getSettingsPolicy would be called while the chain is being assembled, and whether it reads the database at that moment or on subscription is something I would rather not depend on. Deferring it means the read happens after the request has given nothing. It also picks up the full domain at that point, which is sensible if obtaining a token can change it. This needs the Func0 import.

The subject deserves its own decision. The existing lookup pushes nothing for a stored copy, and I leave that alone. In a refresh, however, the push happens before the store, so a store failure would leave L2 in the caller's hands while P1 is emitted. By pushing the stored list during the fallback, the last list delivered is L1, matching P1. The null filter has to come before that push, because otherwise a missing stored policy would fail on getSettingsItemDataList instead of ending as an absent policy.

With the second method, three small pieces would exist twice: the non-null test, the null-on-error function and the action that pushes a list. I share them as two constants and one private helper, and use them in the existing chains too. Their bodies are the same as the inline versions, so the existing lookup still skips nulls, still pushes before storing and still swallows the same failures at the same point.

When the request fails and nothing is stored, the refresh signals NoSuchElementException through first, just as the present lookup does when neither source has a policy. The underlying cause is lost in both, which I accept here so that callers can treat the two methods alike. One thing remains to be checked outside this class: storeSettingsPolicy should replace an existing policy for the same domain and address, since until now it has mostly run when none was there. If it adds a second record instead, a later lookup could still find P1.

Tests should pin down the refresh with a stored P1 and a server P2, expecting P2 and a single push of L2. They should then fail the token, the call and the store in turn, expecting P1 each time with L1 as the last list pushed. A failed request with nothing stored should end in NoSuchElementException. Finally, the ordinary lookup with P1 stored should still emit P1 with no request and no push.

@@ -2,7 +2,8 @@
  * Gives the settings policy for one device's product id, preferring the copy stored for the
  * current full domain and Bluetooth address and otherwise fetching it from the server. A fetched
  * policy is converted to SettingsPolicyData, its item list is pushed to the caller's subject, and
- * it is stored under the address before being emitted.
+ * it is stored under the address before being emitted. A refresh takes the opposite order: the
+ * server is asked first, and the stored copy serves only when the request gives no policy.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.api;
 
@@ -20,11 +21,26 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class GetSettingsPolicy extends MetricsApiRequest {
+
+    private static final Func1<SettingsPolicyData, Boolean> HAS_POLICY = new Func1<SettingsPolicyData, Boolean>() {
+        @Override
+        public Boolean call(SettingsPolicyData settingsPolicy) {
+            return settingsPolicy != null;
+        }
+    };
+
+    private static final Func1<Throwable, SettingsPolicyData> NO_POLICY_ON_ERROR = new Func1<Throwable, SettingsPolicyData>() {
+        @Override
+        public SettingsPolicyData call(Throwable throwable) {
+            return null;
+        }
+    };
 
     public GetSettingsPolicy(Context context, String url) {
         super(context, url);
@@ -40,14 +56,41 @@
 
         return Observable
                 .concat(AuthPersistence.getSettingsPolicy(mCloudAuthentication.getFullDomain(), bluetoothAddress), requestSettingsPolicy(bluetoothAddress, executorService, pid, settingsSubject))
-                .first(new Func1<SettingsPolicyData, Boolean>() {
-                    @Override
-                    public Boolean call(SettingsPolicyData settingsPolicy) {
+                .first(HAS_POLICY);
+    }
 
+    /**
+     * Asks the server even when a copy is stored. If the request gives no policy, the stored copy
+     * is read and emitted instead and its item list is pushed to settingsSubject, so the last list
+     * pushed belongs to the policy emitted. Without either, first signals NoSuchElementException.
+     */
+    public Observable<SettingsPolicyData> refreshSettingsPolicy(final String bluetoothAddress, final ExecutorService executorService,
+                                                                final String pid, final PublishSubject<List<SettingsItemData>> settingsSubject) {
 
-                        return settingsPolicy != null;
-                    }
-                });
+        final Observable<SettingsPolicyData> stored = Observable.defer(new Func0<Observable<SettingsPolicyData>>() {
+            @Override
+            public Observable<SettingsPolicyData> call() {
+                return AuthPersistence.getSettingsPolicy(mCloudAuthentication.getFullDomain(), bluetoothAddress)
+                        .filter(HAS_POLICY)
+                        .doOnNext(pushItemsTo(settingsSubject));
+            }
+        });
+
+        // Any failure, or a source that stays open, must still let concat reach the stored copy.
+        return Observable
+                .concat(requestSettingsPolicy(bluetoothAddress, executorService, pid, settingsSubject)
+                        .onErrorReturn(NO_POLICY_ON_ERROR)
+                        .take(1), stored)
+                .first(HAS_POLICY);
+    }
+
+    private static Action1<SettingsPolicyData> pushItemsTo(final PublishSubject<List<SettingsItemData>> settingsSubject) {
+        return new Action1<SettingsPolicyData>() {
+            @Override
+            public void call(SettingsPolicyData settings) {
+                settingsSubject.onNext(settings.getSettingsItemDataList());
+            }
+        };
     }
 
     private Observable<SettingsPolicyData> requestSettingsPolicy(final String bluetoothAddress,
@@ -73,12 +116,7 @@
                                         return new SettingsPolicyData(settingsPolicy);
                                     }
                                 })
-                                .doOnNext(new Action1<SettingsPolicyData>() {
-                                    @Override
-                                    public void call(SettingsPolicyData settings) {
-                                        settingsSubject.onNext(settings.getSettingsItemDataList());
-                                    }
-                                })
+                                .doOnNext(pushItemsTo(settingsSubject))
                                 .flatMap(new Func1<SettingsPolicyData, Observable<SettingsPolicyData>>() {
                                     @Override
                                     public Observable<SettingsPolicyData> call(SettingsPolicyData settingsPolicy) {
@@ -86,12 +124,7 @@
                                         return AuthPersistence.storeSettingsPolicy(mCloudAuthentication.getFullDomain(), settingsPolicy, bluetoothAddress);
                                     }
                                 })
-                                .onErrorReturn(new Func1<Throwable, SettingsPolicyData>() {
-                                    @Override
-                                    public SettingsPolicyData call(Throwable throwable) {
-                                        return null;
-                                    }
-                                });
+                                .onErrorReturn(NO_POLICY_ON_ERROR);
                     }
                 });
     }
